Deciding whether a mode button is shown takes six separate prefix checks that keep overwriting one flag. Three of them give the same answer and two others share another. Which rule wins depends only on the order of the checks, so adding a prefix is easy to get wrong. State each visibility rule once, with its precedence plain to see, and keep every button's visibility as it is today.

For each button, the loop takes the action command, starts with show set to true and runs six independent startsWith checks that may overwrite it. The prefixes in strings[4], strings[46] and strings[23] all assign FeatureFlags.VolumeObjectCreation.isEnabled(), while strings[29] and strings[37] both assign the controller's isExtendedMode(). Only strings[48] has a rule of its own, CloudSegmentation. So there are three rules spread over six blocks, and a comment has to warn that the last matching check decides. Someone adding a prefix must notice both the grouping and the ordering.

I want the decision in a private method, isCommandVisible, that takes the command and returns the answer, leaving the loop to apply it. With early returns the first match wins, so the order has to be reversed: extended mode first, then VolumeObjectCreation, then CloudSegmentation. Merging the conditions inside the loop would also remove the repetition, but it would keep the flag that later checks silently overwrite, which is the harder part to read. A table of prefixes and suppliers seems too much for three rules.

Reversing the order is the one delicate point. I don't want to assume the prefixes never overlap, so the precedence has to survive. Take a command that starts with both strings[48] and strings[29], with CloudSegmentation off and extended mode on. Today show becomes false and is then overwritten with true. In the new method the extended mode test matches first and returns true. Had I kept the old order with early returns, the same command would give false and the button would vanish. Within a group the order does not matter, since every member yields the same value.

The simpler cases agree as well. A command matching only strings[4], with VolumeObjectCreation off, ends as false today and returns false from the second test. A command matching none of the six prefixes keeps the initial true, and the final return gives true because the strings[48] test fails and is negated. A command matching only strings[48] follows the CloudSegmentation flag in both forms. The one difference is that a flag whose answer would have been overwritten is no longer queried; these are probably plain reads, so nothing should depend on that, though it is worth a quick check. The new method is private, so callers gain no new entry point.

A test should pin down one command per prefix with its flag or mode both on and off, plus a command with no matching prefix that stays visible. If any prefixes do overlap, a command matching two groups should be included too, because that is the only case where a wrong order would show. The comment on last-match behaviour goes away with the overwriting, and the new method carries one explaining its own order.

@@ -390,33 +390,7 @@
 
         while (iterator.hasNext()) {
             JRadioButton button = (JRadioButton) iterator.next();
-            String actionCommand = button.getActionCommand();
-            // Each check below overwrites show, so when a command matches several prefixes the
-            // last matching check decides.
-            boolean show = true;
-            if (actionCommand.startsWith(strings[48])) {
-                show = FeatureFlags.CloudSegmentation.isEnabled();
-            }
-
-            if (actionCommand.startsWith(strings[4])) {
-                show = FeatureFlags.VolumeObjectCreation.isEnabled();
-            }
-
-            if (actionCommand.startsWith(strings[46])) {
-                show = FeatureFlags.VolumeObjectCreation.isEnabled();
-            }
-
-            if (actionCommand.startsWith(strings[23])) {
-                show = FeatureFlags.VolumeObjectCreation.isEnabled();
-            }
-
-            if (actionCommand.startsWith(strings[29])) {
-                show = this.getController().isExtendedMode();
-            }
-
-            if (actionCommand.startsWith(strings[37])) {
-                show = this.getController().isExtendedMode();
-            }
+            boolean show = this.isCommandVisible(button.getActionCommand());
 
             // A hidden button is also disabled, and a shown one is re-enabled, overriding any
             // disabling from updateSelection.
@@ -425,6 +399,20 @@
         }
 
         return true;
+    }
+
+    private boolean isCommandVisible(String actionCommand) {
+        // The first matching rule decides, so the rules stand in order of precedence; a command
+        // that matches no prefix is always visible.
+        if (actionCommand.startsWith(strings[29]) || actionCommand.startsWith(strings[37])) {
+            return this.getController().isExtendedMode();
+        }
+
+        if (actionCommand.startsWith(strings[4]) || actionCommand.startsWith(strings[46]) || actionCommand.startsWith(strings[23])) {
+            return FeatureFlags.VolumeObjectCreation.isEnabled();
+        }
+
+        return !actionCommand.startsWith(strings[48]) || FeatureFlags.CloudSegmentation.isEnabled();
     }
 
     @Deprecated
